When the user has animations turned off on the device, taking a screenshot still puts the full-screen flash window over the display and plays the capture effect; only the white overlay is held back. People who switch animations off, often because flashing or motion bothers them, should get none of it. With that setting on, a capture should show no flash at all, should still play the capture sound, and should open the editor as soon as the image is saved and the scroll-capture question is answered. With animations on, captures should look and behave as they do today.

The setting is already read, but too late and for too little. Near the end of setupAndStartAnimation, isRemoveAnimationOn only decides whether screenshotWhiteEffectView is made visible. The two calls right after it, anim.start() and the start of alphaStart on the white view, run whatever the answer is. The comment there says so openly: with the setting on, the capture effect and its sound still play. So a user who asked for no animation loses one layer of the flash and keeps the other.

By the time that check runs, the screen is already covered too. takeScreenshot calls startAnimation for every successful capture, and that is the step that adds the full-screen window. Putting anim.start() behind the same condition would be the smallest step, but the window would still go up, and nothing would ever set mAniFinished, so doFinish would never bind and the editor would not open. The decision has to be made before startAnimation, and the path without a flash has to do the flash's bookkeeping itself.

That bookkeeping is two things. The first is the capture sound, which the user still needs as confirmation, perhaps more so when nothing appears on screen. The second is mAniFinished, one of the two flags doFinish needs. I put both in a small private method, skipCaptureEffect, and takeScreenshot picks between it and startAnimation once the bitmap is ready. A failed capture returns earlier, so it stays silent.

I do not call doFinish from skipCaptureEffect. It runs before saveScreenshotInWorkerThread is called, so mSaveFinished is still false and the call could only log and return. The save callback sets mSavedPath and mSaveFinished and then calls doFinish, and with mAniFinished already true that single call binds. The comment on doFinish says it is called from both sides and that the second arrival binds, which no longer holds for every capture, so it needs a sentence on the new case.

The other end needs care. startScreenWrite posts a ServiceActionRunnable with code 2 on mMainView after launching the editor. That runnable probably takes the animation window down again. On a view that was never attached, View.post only queues the work until an attach that never comes, so leaving the call in would probably do no harm, but it would ask for the removal of something that was never added. I make it conditional and leave finishCallback.run() outside the condition, because the caller must be told that the capture is over in both cases.

That condition needs to know what this capture chose. Reading the setting again in startScreenWrite would be wrong: the user can change it between the capture and the reply, and then a window could be left on the screen, or a removal could be requested for a view that has none. Asking the view whether it is attached would be another way, but it answers a slightly different question and makes the flash path depend on attach timing. A boolean field, mShowCaptureEffect, set once per capture right where the branch is taken, keeps both ends in agreement.

With the choice made up front, the check inside setupAndStartAnimation has no work left. The only outside route into runStartAnimation that I know of is PinUiConfigRunnable, which startAnimation posts, so the method is reached only when the flash is wanted. I drop the check and make the white overlay visible unconditionally. This also closes a small gap: if the setting is switched on between the post and the run, the flash plays whole and not as half an effect.

Take a capture that yields a 1080x2340 bitmap with animations off. Today takeScreenshot calls startAnimation(1080, 2340, finisher), the window goes up, anim.start() runs, the white view stays as the layout left it, and mAniFinished turns true only when the animator set ends. With the change, mShowCaptureEffect is false, the sound plays at once, mAniFinished is true before the save begins, and the save callback goes straight to the bind. Later startScreenWrite starts the editor, posts nothing on mMainView and runs the finisher.

The same bitmap with animations on gives mShowCaptureEffect true. startAnimation gets the same 1080, 2340 and finisher, the overlay is set to View.VISIBLE as it is now, and code 2 is still posted after startActivity. The only difference on that path is that the setting is read a little earlier.

How long the flash lasts today with the setting on probably depends on the platform, since removing animations usually sets the animator duration scale to zero and the set may then end almost immediately. That does not make the change pointless: the window is still added and the effect view is still switched on, which can show as a flicker, and the fade on the white view is started regardless.

One point to check on a device is the sound. ScreenWriterService calls releaseSound, probably when it shuts down after the finisher. Without the animation the whole sequence is shorter, so a very quick save could bring that release closer to the start of playback. Playing the sound before the save starts gives it the most room, and the save plus the exchange with the UI service probably covers it, but I would listen for a clipped sound.

A test should pin down both settings. With animations off, no view may be added to the window manager, the capture sound plays exactly once, the editor intent carries the saved path, and the finisher runs once. With animations on, the window is added, the overlay is visible and code 2 is posted. A third case should change the setting between capture and reply and assert that the cleanup follows the choice made at capture time. Two captures in a row with different settings would show that the field does not leak from one to the next.

@@ -7,6 +7,9 @@
  * mSaveFinished and mSavedPath, and each then calls doFinish. Only when both flags are set does
  * doFinish bind a screenshot UI service and ask whether scroll capture is possible. On the reply
  * it launches ScreenWriterActivity with the saved path and the captured system bar state.
+ *
+ * When the user has turned animations off, no animation window is added. The capture sound is
+ * played directly and mAniFinished is set at once, so the save callback alone leads to the bind.
  */
 package com.samsung.android.app.smartcapture.screenwriter.capture;
 
@@ -131,6 +134,12 @@
      */
     private boolean mSaveFinished = false;
     private boolean mAniFinished = false;
+    /**
+     * Chosen once per capture in takeScreenshot from the remove-animations setting. When false,
+     * mMainView is never added to the window manager, so there is no window to clean up after the
+     * editor has been launched.
+     */
+    private boolean mShowCaptureEffect = true;
     private String mSavedPath = null;
     private SmartClipDataExtractor.WebData mWebData = null;
     private SaveImageInBackgroundTask mSaveImageInBackgroundTask;
@@ -161,7 +170,8 @@
 
     /**
      * Called from both the animation end and the save callback; whichever arrives second finds
-     * both flags set and binds. The request carries the main view's window token under
+     * both flags set and binds. Without the capture effect only the save callback calls this, and
+     * it finds mAniFinished already set. The request carries the main view's window token under
      * skipWindowToken while the view is attached, else null. The reply, handled on the main
      * looper, stores the scroll-capture answer and calls startScreenWrite with the saved path.
      */
@@ -323,8 +333,9 @@
     /**
      * Launches ScreenWriterActivity in a new task with the saved path, the scroll-capture answer,
      * the maximum window bounds, and the rotation and system bar values taken earlier. The package
-     * name and web data extras are added only when present. Afterwards a ServiceActionRunnable
-     * with code 2 is posted on the main view, and the finisher runs at once.
+     * name and web data extras are added only when present. Afterwards, if this capture showed the
+     * capture effect, a ServiceActionRunnable with code 2 is posted on the main view. The finisher
+     * runs at once in either case.
      */
     private void startScreenWrite(String imagePath, Runnable finishCallback) {
         final Intent intent = new Intent(mContext, ScreenWriterActivity.class);
@@ -360,8 +371,12 @@
                 + ", canScrollCapture = " + mCanScrollCapture);
         mContext.startActivity(intent);
 
-        ServiceActionRunnable actionRunnable = new ServiceActionRunnable(2, this);
-        mMainView.post(actionRunnable);
+        // Without the capture effect the main view was never added to a window, so there is
+        // nothing to post on it.
+        if (mShowCaptureEffect) {
+            ServiceActionRunnable actionRunnable = new ServiceActionRunnable(2, this);
+            mMainView.post(actionRunnable);
+        }
         finishCallback.run();
     }
 
@@ -542,14 +557,9 @@
             }
         });
 
-        // When the remove-animations setting is on, the white overlay is not made visible here,
-        // but the capture effect and its sound still play.
-        boolean isRemoveAnimationOn = AnimationUtils.INSTANCE
-                .isRemoveAnimationOn(mContext);
-
-        if (!isRemoveAnimationOn) {
-            screenshotWhiteEffectView.setVisibility(View.VISIBLE);
-        }
+        // takeScreenshot has already checked the remove-animations setting, so both effects are
+        // wanted whenever this method runs.
+        screenshotWhiteEffectView.setVisibility(View.VISIBLE);
         anim.start();
         screenshotWhiteEffectView.startAnimation(alphaStart);
     }
@@ -618,7 +628,19 @@
     }
 
     /**
-     * Takes a screenshot of the current display and shows an animation.
+     * Takes the place of the flash when the user has turned animations off. The capture sound
+     * still confirms the capture, and mAniFinished is set right away so that doFinish waits only
+     * for the save. It must run before the save starts; the save callback then calls doFinish.
+     */
+    private void skipCaptureEffect() {
+        Log.i(TAG, "skipCaptureEffect() remove animation is on");
+        mCaptureEffectSound.playCaptureSound();
+        mAniFinished = true;
+    }
+
+    /**
+     * Takes a screenshot of the current display and shows an animation, unless the user has
+     * turned animations off. In that case only the capture sound is played.
      */
     public void takeScreenshot(final Runnable finisher) {
         // Reset first so flags from a previous capture cannot let doFinish run early.
@@ -730,7 +752,15 @@
             // the animation's end coordinates.
             mScreenBitmap.setHasAlpha(false);
             mScreenBitmap.prepareToDraw();
-            startAnimation(mScreenBitmap.getWidth(), mScreenBitmap.getHeight(), finisher);
+
+            // The setting is read once here and kept, so a change made while the image is being
+            // saved cannot separate the window from its cleanup in startScreenWrite.
+            mShowCaptureEffect = !AnimationUtils.INSTANCE.isRemoveAnimationOn(mContext);
+            if (mShowCaptureEffect) {
+                startAnimation(mScreenBitmap.getWidth(), mScreenBitmap.getHeight(), finisher);
+            } else {
+                skipCaptureEffect();
+            }
         }
 
         // Save the screenshot in a background thread
